Starting the broker's HTTP server can fail partway, and today that leaves the broker in an inconsistent state. If mounting a servlet fails after the embedded server has already started, start() throws, yet the server keeps running and holding its port with only some handlers in place, and isStarted() reports true. If the server fails to start at all, the failed instance still replaces the previous one, so the thread-pool figures report a server that never ran. A failed start should leave nothing running and keep the previously reported state, and the error should still reach the caller.

Today start() assigns a freshly built JettyHttpServer straight to the jetty field. It then copies host, port, thread limits and the direct-buffer flag into it, calls jetty.start(), and only after that mounts the 404, status, broker and observe servlets. Nothing in the method catches an exception. The field is therefore replaced before anything is known to work, and the server starts listening before any handler is mounted.

The first failure case is a failure after jetty.start() returns. Suppose the addServlet call for the status servlet throws. The server is probably running at that point, bound to the configured port, with only the catch-all 404 servlet mounted. start() passes the exception on to the caller, who reasonably concludes the server did not start. But isStarted() reads jetty.isRunning() and returns true, isStopped() returns false, and every request to /status, /broker or /observe gets a 404. The caller's only way out is to call stop() on something it believes never started.

The second failure case is a failure inside jetty.start() itself, for example because the port is already bound. The jetty field already points at the failed instance. Before the first start, the class comment promises that the idle, current, min and max thread getters return -1. After such a failure, getThreadPoolMinThreadCount() instead reads the min-threads value of a server that never ran. After an earlier successful start and stop, the same failure also throws away the reference to the server that actually ran last.

The outcome I want has three parts. A failed start leaves nothing listening. The jetty field keeps whatever it held before the attempt. The original exception still reaches the caller. To get there I build the new server in a local variable and put both the start and the servlet mounting inside one try block. Only after all four servlets are mounted do I assign the local to jetty. If anything in the try throws, I log a warning, stop the new server, and rethrow the original exception. An exception from that cleanup stop is attached with addSuppressed, so it does not hide the real cause.

The code itself suggests an alternative: mount the servlets before calling start, so the server never serves requests without its handlers. That would also close the window in which the server is up but not fully mounted. But I do not know whether JettyHttpServer.addServlet works before start. Its servlet context is probably created during start, so reordering risks breaking every normal start to fix a rare failure. The cleanup approach keeps the proven order. Publishing the reference only at the end still closes most of that window as far as this class is concerned: isStarted() cannot report true for the new server until every servlet is in place, because until then jetty is either null or the previous, stopped server.

In the cleanup I call stop on the new server whether or not it reports itself as running. A server whose start threw halfway may already have opened its connector or started pool threads without reaching the running state. Checking isRunning() first would skip exactly the case that leaks the port. Calling stop on a server that never got anywhere is probably harmless. If it does throw, the error only ends up as a suppressed exception.

Several edge cases need checking. A retry after a failed start works, because isStarted() still sees the previous reference, which is either null or stopped, and lets the call through. A failed start after a successful start and stop leaves the old stopped server in place, so the thread getters keep describing the last server that actually ran, as the comment in stop() intends. The servlets may have been handed to the dead server before it was stopped. They are still reused on the next attempt, just as an ordinary restart already reuses them, so nothing new is introduced there. Because start() is synchronized, two starts cannot interleave on the local variable. stop() is unaffected, since it only acts on a published, running server.

Here are the two examples under the new code. When the port is taken, jetty.start() throws and the new server is stopped. The field stays null before any successful start, so getThreadPoolMinThreadCount() returns -1 instead of the configured minimum, and the bind exception still propagates. When mounting the status servlet throws, the running server is stopped and the port released. isStarted() stays false and isStopped() stays true, and the caller sees the same exception it sees today.

Several comments need to change with the code. The class header currently says each start builds and mounts a fresh server, and that the pool getters return -1 until the first start. Both statements now need "successful", and the header should mention that a failed attempt is stopped. The field comment says each later start replaces the reference, which is no longer true of failed starts. The comment on the idle-thread getter says it returns -1 only before the first start. The Javadoc on start() should state what happens on failure. The comment in stop() about keeping the reference stays accurate.

A test should pin down both paths. Starting a second server on a port the first already holds must throw. Afterwards that second server must report isStopped() true and return -1 from the thread getters, and the first server must keep serving. Ideally a further test would make a servlet mount fail and check that the port can be bound again afterwards. The existing start, stop and setPutHandler tests should pass unchanged, because a successful start follows exactly the same order as before.

@@ -2,9 +2,11 @@
  * Runs the broker's embedded HTTP server and exposes it over JMX. The constructor builds the
  * broker, status and observe servlets once from the local queue manager and the distributed
  * manager, then registers this object as an MBean when JMX is enabled. Each start() builds a fresh
- * JettyHttpServer from the configuration and mounts the servlets on it. stop() halts that server
- * but keeps the reference, so the state checks and thread-pool getters keep reading it. Several
- * thread-pool getters always return -1, and the rest return -1 until the first start.
+ * JettyHttpServer from the configuration and mounts the servlets on it; the new server only
+ * replaces the previous reference once it is running with every servlet mounted, and a start that
+ * fails partway stops the new server again and rethrows. stop() halts that server but keeps the
+ * reference, so the state checks and thread-pool getters keep reading it. Several thread-pool
+ * getters always return -1, and the rest return -1 until the first successful start.
  */
 package com.cydalix.mq.broker.server;
 
@@ -26,7 +28,8 @@
     private final QueueManager queueManager;
     private final DistributedQueueManager dqm;
     /**
-     * Null until the first start; each later start replaces it with a new instance.
+     * Null until the first successful start; each later successful start replaces it with a new
+     * instance. A failed start leaves the previous reference in place.
      */
     private JettyHttpServer jetty;
     
@@ -106,6 +109,8 @@
 
     /**
      * Starts the server.  If already starting or started, this method returns immediately.
+     * If starting the server or mounting a servlet fails, the new server is stopped again, the
+     * previous server reference is kept, and the original exception is rethrown.
      */
     public synchronized void start() throws Exception {
         if (isStarted()) {
@@ -115,22 +120,38 @@
 
         // Settings are copied from the configuration at this point, so configuration changes made
         // after construction apply from the next start onward.
-        jetty = new JettyHttpServer();
-        jetty.setHost(this.configuration.getHost());
-        jetty.setPort(getPort());
-        jetty.setMinThreads(getMinThreads());
-        jetty.setMaxThreads(getMaxThreads());
-        jetty.setUseDirectBuffers(getUseDirectBuffers());
-        jetty.start();
-
-        //Set our default to be the 404 servlet
-        jetty.addServlet(new NotFound404Servlet(), "Not_Found_Servlet", "/*");
-        // status servlet
-        jetty.addServlet(statusServlet, "Status_Servlet", "/status");
-        // broker servlet
-        jetty.addServlet(brokerServlet, "Broker_Servlet", "/broker");
-        // observe servlet
-        jetty.addServlet(observeServlet, "Observe_Servlet", "/observe");
+        JettyHttpServer server = new JettyHttpServer();
+        server.setHost(this.configuration.getHost());
+        server.setPort(getPort());
+        server.setMinThreads(getMinThreads());
+        server.setMaxThreads(getMaxThreads());
+        server.setUseDirectBuffers(getUseDirectBuffers());
+
+        try {
+            server.start();
+
+            //Set our default to be the 404 servlet
+            server.addServlet(new NotFound404Servlet(), "Not_Found_Servlet", "/*");
+            // status servlet
+            server.addServlet(statusServlet, "Status_Servlet", "/status");
+            // broker servlet
+            server.addServlet(brokerServlet, "Broker_Servlet", "/broker");
+            // observe servlet
+            server.addServlet(observeServlet, "Observe_Servlet", "/observe");
+        } catch (Exception e) {
+            // a failed start must not leave a half-started server holding the port, and must not
+            // replace the reference to the previous server
+            logger.warn("Error while starting broker HTTP server, stopping it again: {}", e.toString());
+            try {
+                server.stop();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
+
+        // only publish the new server once it is running with every servlet mounted
+        this.jetty = server;
     }
 
     /**
@@ -170,7 +191,8 @@
     }
     
     /**
-     * Returns -1 only before the first start; after that it reads the live pool.
+     * Returns -1 only before the first successful start; after that it reads the pool of the last
+     * server that started successfully.
      */
     public int getThreadPoolIdleThreadCount() {
         return this.jetty == null ? -1 : this.jetty.getThreadPool().getIdleThreads();
